The "Me" tab reaches its host activity by repeating the same inline cast at every call, and the rule that the tab's new-message badge and the host's badge must match is written out in two separate places. Anyone changing how the badges behave has to find both places, and a missed one leaves the two badges disagreeing. Tidy this up so the host lookup and the paired badge update each live in one place. Nothing the user sees should change: same badge states, toasts, progress dialog and navigation, in the same order.

The fragment talks to its host constantly, and each time it does so through `((MainActivity)getActivity())` written inline. I count eleven of these: one in `onResume`, four in the click handling, one where the exit confirmation starts `AppGuidanceActivity`, one in `onNewMessage`, and four in the callbacks of the update check. The cast says nothing about the action being performed, yet it takes up the first half of each of these lines, so the part that matters, such as `toast` or `judgeUserAuthority`, is pushed to the right and is harder to scan.

The badge is the more important repetition. `onResume` computes a visibility from `AppPushUtil.isNewMessage`, sets it on `new_iv1` and then passes the same value to `setNewMessageIconVisible` on the host. `onNewMessage` performs the same pair of calls with `View.VISIBLE` fixed. The requirement that both badges agree is stated in comments in `onResume` and on the `new_iv1` field, while the push callback follows it by convention. If someone later changes how a badge is shown, they can easily update one site and forget the other.

I want two small private helpers. The first, `hostActivity()`, returns the current activity cast to `MainActivity`. The second, `updateNewMessageBadges(boolean)`, takes the question the callers really answer, whether there is a new message, turns it into a visibility and applies it to both badges. With a boolean parameter, the mapping to `View.VISIBLE` or `View.INVISIBLE` sits in one spot, and `onResume` no longer needs a mutable local and an `if` to build it.

Keeping the host in a field, assigned once during creation, would shorten the calls just as well, but I prefer not to. A stored reference could outlive the attachment it came from, and it would add state that has to be kept correct. Asking `getActivity()` on every call is what the present lines do, so a method that does exactly that keeps the lifetime behaviour as it is. The cast itself is safe for the known use, because the proprietor `MainActivity` creates this fragment and adds it to its own list of fragments.

I also consider folding the two `judgeUserAuthority` calls into a helper, since they differ only in the target class. I leave them as two calls. They are already one line each, and a wrapper would have to commit to a parameter type for the target class that matches what the host declares, which I would need to check first. The gain is too small for that, and the two menu entries read clearly next to each other with the shorter receiver.

Take the stored flag first. When `isNewMessage` returns true, the present `onResume` starts with `View.INVISIBLE`, switches to `View.VISIBLE`, and sets that on `new_iv1` and then on the host. The new code passes true to the helper, which picks `View.VISIBLE` and makes the same two calls in the same order. When the flag is false, both versions give `View.INVISIBLE` to both badges. The flag is still read before either badge is touched, and the listener is still registered afterwards.

For a push that arrives while the tab is listening, `onNewMessage` today sets `View.VISIBLE` on both badges without consulting the stored flag. It will pass a literal true to the helper, so the result is again `View.VISIBLE` on both, and the message argument stays unused as before. Keeping the literal matters: reading the flag here instead would make the outcome depend on whether the receiver stores it before or after calling the listener, and that would be a change in behaviour.

The update check callbacks keep their sequence. With `success(false)`, the progress dialog is dismissed and then the toast about the latest version appears; with `success(true)`, the dialog is dismissed and `showCheckAppUpdate` runs; `error()` dismisses and then shows the network toast. Only the receiver of these calls changes form. The texts are untouched, and so are the extras and the `finish()` call when switching user.

There is one edge case I deliberately leave alone. If a callback arrives after the fragment is detached, `getActivity()` yields null, the cast passes null through, and the following call throws. `hostActivity()` has the same property, so the failure occurs at the same statement as today. Quietly swallowing that case would be a separate decision with a visible effect, and it does not belong in a tidy-up. I note the null in the helper's comment so that nobody reads the method as a guarantee.

A test should pin the badge pairing: resume with the flag true and with it false, and check that `new_iv1` and the value handed to the host match each time; then start from invisible, deliver a push, and check that both become visible. For the update check, it is enough to verify that the dismissal comes before the toast or the upgrade prompt in all three outcomes. Both helpers are private, so nothing outside the class has to adapt, and the fragment is still created with its no-argument constructor.

@@ -89,13 +89,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The same value is applied to this badge and to the activity's badge so both agree.
-		int visible = View.INVISIBLE;
-		if(AppPushUtil.isNewMessage(getActivity())){
-			visible = View.VISIBLE;
-		}
-		new_iv1.setVisibility(visible);
-		((MainActivity)getActivity()).setNewMessageIconVisible(visible);
+		// Start from the stored flag; pushes arriving from here on go through the listener.
+		updateNewMessageBadges(AppPushUtil.isNewMessage(getActivity()));
 		// Counterpart of the removal in onPause.
 		XFBPushMessageReceiver.registOnMessageListener(myOnMessageListener);
 	}
@@ -120,17 +115,17 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.updateuserinfo_rl:
-			((MainActivity)getActivity()).judgeUserAuthority(2, -1, UpdateUserInfoActivity.class, null);
+			hostActivity().judgeUserAuthority(2, -1, UpdateUserInfoActivity.class, null);
 			break;
 		case R.id.checkAppUpdate_rl:  // 检查更新
-			((MainActivity)getActivity()).showProgressDialog("正在检查更新，请稍候...", null);
+			hostActivity().showProgressDialog("正在检查更新，请稍候...", null);
 			// The handler is registered before the check starts, so the result has somewhere to
 			// go.
 			appUpdateUtil.registUpdateHandler(new OnCheckAppUpdate());
 			appUpdateUtil.checkAppUpdate();
 			break;
 		case R.id.messageCenter_rl:  // 消息中心
-			((MainActivity)getActivity()).judgeUserAuthority(2, -1, MessageCenterActivity.class, null);
+			hostActivity().judgeUserAuthority(2, -1, MessageCenterActivity.class, null);
 			break;
 		case R.id.switchUser_rl:  // 切换用户
 			// Opens login with the same four keys judgeUserAuthority takes (role 2, authority 3,
@@ -141,13 +136,30 @@
 			intent.putExtra("authority", 3);
 			intent.putExtra("targetActivityClass", MainActivity.class);
 			intent.putExtra("args", "");
-			((MainActivity)getActivity()).fadeStartActivity(intent);
+			hostActivity().fadeStartActivity(intent);
 			getActivity().finish();
 			break;
 		case R.id.exitsystem_rl:
 			showCancelHint();
 			break;
 		}
+	}
+
+	/**
+	 * The proprietor MainActivity this tab lives in. Looked up on every call rather than stored,
+	 * so it is null whenever getActivity() is null.
+	 */
+	private MainActivity hostActivity(){
+		return (MainActivity)getActivity();
+	}
+
+	/**
+	 * Applies the same state to this tab's badge and to the host activity's badge so both agree.
+	 */
+	private void updateNewMessageBadges(boolean hasNewMessage){
+		int visible = hasNewMessage ? View.VISIBLE : View.INVISIBLE;
+		new_iv1.setVisibility(visible);
+		hostActivity().setNewMessageIconVisible(visible);
 	}
 
 	/**
@@ -205,7 +217,7 @@
 				dialog.dismiss();
 				Intent exitIntent = new Intent(getActivity(), AppGuidanceActivity.class);
 				exitIntent.setAction("exitsystem");
-				((MainActivity)getActivity()).fadeStartActivity(exitIntent);
+				hostActivity().fadeStartActivity(exitIntent);
 			}
 		});
 		no_btn.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +239,7 @@
 		 */
 		@Override
 		public void onNewMessage(MessageNotification mn) {
-			new_iv1.setVisibility(View.VISIBLE);
-			((MainActivity)getActivity()).setNewMessageIconVisible(View.VISIBLE);
+			updateNewMessageBadges(true);
 		}
 
 		// 判断当前界面是否需要发生通知（例如：当用户没有登录可选择性发出通知)，如果需要发送通知就返回true，否则返回false
@@ -249,13 +260,13 @@
 		 */
 		@Override
 		public void success(boolean isUpdate) {
-			((MainActivity)getActivity()).dismissProgressDialog();
+			hostActivity().dismissProgressDialog();
 			// When an update exists, the prompt from AppUpdateUtil is shown; otherwise a toast
 			// reports the current version is the latest.
 			if(isUpdate){  // 版本有更新，需要进行软件升级
 				appUpdateUtil.showCheckAppUpdate();
 			}else{
-				((MainActivity)getActivity()).toast("您当前使用的是最新版本！");
+				hostActivity().toast("您当前使用的是最新版本！");
 			}
 		}
 
@@ -265,8 +276,8 @@
 		 */
 		@Override
 		public void error() {
-			((MainActivity)getActivity()).dismissProgressDialog();
-			((MainActivity)getActivity()).toast("检查更新失败，请检查您的网络是否连通！");
+			hostActivity().dismissProgressDialog();
+			hostActivity().toast("检查更新失败，请检查您的网络是否连通！");
 		}
 	}
 
